When a gray or black color is typed into the hex field, the color menu snaps the hue bar to 0, and for black the saturation bar to 0 as well. A later saturation or value drag then yields red instead of the hue the user had picked. The bars that do not apply to such colors should keep their positions.

The text watcher writes a parsed color through setColor and then calls updateBarsFromColor with keepText true. That method converts the color to HSV and sets the hue, saturation and value bars from the result. For a gray, RGBToHSV reports hue 0 and saturation 0. For black it also reports value 0. The color itself is correct, since hue means nothing when saturation is 0, and neither hue nor saturation means anything when value is 0. But the bars lose information the user chose. updateColorFromBars reads all four bars together, so the next drag rebuilds the color from hue 0.

Take an example. The hue bar sits at 120 and the user types ff808080. Today the bars become hue 0, saturation 0, value 50. Dragging saturation to 100 then gives a dark red. With the new lines the hue bar stays at 120, so the same drag gives the opaque mid green from the existing example. For ff000000, today hue, saturation and value all go to 0. With the new lines only value goes to 0, and hue and saturation keep their places.

I keep the fix inside updateBarsFromColor rather than caching a "last hue" field in the class. The bars already hold the user's last choice, so leaving them untouched is enough. I test the truncated progress values, not the raw floats. If saturation truncates to 0, the bar shows 0 and the hue bar has no effect on the color the bars produce, so keeping it is harmless. The same goes for value. Setting bars programmatically reports fromUser false, so nothing is written back and the model color stays exactly what was typed. The preview and the hex text still use the passed color unchanged.

The initial load in createView goes through the same method. For a gray or black model, the hue bar, and for black the saturation bar, keep their layout defaults instead of being set to 0. I reword the comment there to say so. A test should type a gray after choosing a hue and check that the hue bar keeps its progress. It should also type black and check that saturation keeps its progress, and that the model color equals the typed value.

@@ -75,7 +75,8 @@
 		((TextView)layout.findViewById(WidgetResources.ViewId.rgb)).setText(labelWithIndent(WidgetResources.String.rgb, 1));
 		
 		// Programmatic setProgress calls report fromUser false, so loading the bars here does not
-		// write the color back to the model.
+		// write the color back to the model. For a gray or black color the bars that have no
+		// meaning for it keep their layout defaults.
 		updateBarsFromColor(getColor(), false);
 		
 		return layout;
@@ -121,15 +122,22 @@
 
 	/**
 	 * Passing keepText true leaves the hex field and its cursor as they are, for updates that
-	 * start from that field's own text.
+	 * start from that field's own text. Hue means nothing for a gray, and neither hue nor
+	 * saturation means anything for black, so in those cases those bars keep their positions and
+	 * a later drag continues from the hue and saturation the user chose.
 	 */
 	void updateBarsFromColor(int color, boolean keepText) {
 		float[] hsv = colorToHsv(color);
-		hueBar.setProgress((int) hsv[0]);
 		// RGBToHSV yields saturation and value in 0..1 and hue in degrees; the casts truncate, so
 		// a value of 0.502 becomes progress 50 and a round trip may shift the color slightly.
-		saturationBar.setProgress((int) (hsv[1] * 100));
-		valueBar.setProgress((int) (hsv[2] * 100));
+		int saturation = (int) (hsv[1] * 100);
+		int value = (int) (hsv[2] * 100);
+		if (value > 0) {
+			if (saturation > 0)
+				hueBar.setProgress((int) hsv[0]);
+			saturationBar.setProgress(saturation);
+		}
+		valueBar.setProgress(value);
 		alphaBar.setProgress(Color.alpha(color));
 		if (!keepText)
 			updateRgbText(color);
